Walking into portal 2 waits two units and then sends the player to portal 1's stored coordinates, whether or not portal 1 still exists. If portal 1 is removed during that wait, the player lands at a leftover position and both portals stay locked for about twenty more units. When portal 1 is gone by jump time, the player should stay put and be able to use portals again right away.

The gate at the top of execute reads Portal1Exists and PlayerAllowTeleport, stores the current motion in vxbefore, vybefore and vzbefore, and clears PlayerAllowTeleport in the same call. The move itself sits in a queueServerWork(2, ...) step. That step reads XPortal1Coord, YPortal1Coord and ZPortal1Coord when it fires. The existing comment already says Portal1Exists is not checked again at that point. Whatever removes portal 1 probably clears Portal1Exists but may leave the coordinate fields as they were. So a portal that disappears in those two units still works as a destination. Its stale coordinates are used, the saved motion is reapplied three times there, and the flag only comes back twenty units later.

To fix this, the delayed step checks PhysicsGunModModVariables.WorldVariables.get(world).Portal1Exists as its first action. That call is already used the same way in the gate, and world is an effectively final parameter, so the lambda can capture it. If portal 1 is gone, the step sets PlayerAllowTeleport back to true with the same ifPresent and syncPlayerVariables pattern used elsewhere, and then returns from the Runnable. The m_6021_ move, the f_8906_ call, the nested twenty-unit restore and the three m_20256_ steps are all skipped. Restoring the flag immediately matters: if the step simply returned, the flag would stay false forever, because the only restore is nested inside this step.

I considered wrapping the move and the velocity chain in if blocks and keeping the twenty-unit restore unconditional. That would block both portals for twenty units after a jump that never happened, for no reason, and it would re-indent the whole chain. An early return keeps the existing path exactly as it is whenever portal 1 still exists.

Take a collision at unit 0 with Portal1Exists true, where portal 1 is removed at unit 1. Today, at unit 2 the entity is placed at the old XPortal1Coord/YPortal1Coord/ZPortal1Coord, has its saved motion set at units 3, 4 and 5, and regains PlayerAllowTeleport at unit 22. With the check, at unit 2 the entity stays where it is with its own motion, and PlayerAllowTeleport is true again at unit 2. If portal 1 still exists at unit 2, everything happens as before, including the restore at 2 + 20 = 22. If portal 1 is removed and a new one is placed within the wait, the flag reads true and the jump goes to whatever coordinates are stored then, which is the current behaviour.

A test should cover three cases: portal 1 present throughout, giving a move plus a restore at 22; portal 1 cleared before unit 2, giving no move and an immediate restore; and an entity without the capability, where the restore silently does nothing, as it does today. The header comment and the comment above the delayed step both describe the unconditional jump, so both need updating.

@@ -2,9 +2,10 @@
  * Mirrors the first portal's handler with the roles swapped: entry is gated on Portal1Exists and
  * the shared PlayerAllowTeleport flag, and the three components from m_20184_ go into vxbefore,
  * vybefore and vzbefore. The flag is cleared at once, and after two units the entity is placed at
- * the portal-1 coordinates. The saved vector is reapplied through m_20256_ on each of the next
- * three units, and the flag is restored twenty units after the move. Both handlers share one flag,
- * so a jump in either direction blocks both portals for that window.
+ * the portal-1 coordinates if portal 1 still exists then. The saved vector is reapplied through
+ * m_20256_ on each of the next three units, and the flag is restored twenty units after the move.
+ * If portal 1 is gone by the time of the jump, nothing moves and the flag is restored at once.
+ * Both handlers share one flag, so a jump in either direction blocks both portals for that window.
  */
 package net.mcreator.physicsgunmod.procedures;
 
@@ -47,8 +48,21 @@
 				});
 			}
 			// The portal-1 coordinates are static fields read when this step fires, two units
-			// after the collision. Portal1Exists is not rechecked at that point.
+			// after the collision, so Portal1Exists is checked again here: without it a portal
+			// removed during the wait would send the entity to its stale coordinates.
 			PhysicsGunModMod.queueServerWork(2, () -> {
+				if (!PhysicsGunModModVariables.WorldVariables.get(world).Portal1Exists) {
+					// No jump happens, so there is no window to block; the saved vector is
+					// left unused and the flag is given back at once.
+					{
+						boolean _setval = true;
+						sourceentity.getCapability(PhysicsGunModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.PlayerAllowTeleport = _setval;
+							capability.syncPlayerVariables(sourceentity);
+						});
+					}
+					return;
+				}
 				{
 					Entity _ent = sourceentity;
 					_ent.m_6021_(PhysicsGunModModVariables.XPortal1Coord, PhysicsGunModModVariables.YPortal1Coord, PhysicsGunModModVariables.ZPortal1Coord);
